The mail manager hands out POP and SMTP clients from a cache keyed by server name, account, password, SSL flag and, for SMTP, the authentication type, but nothing ever leaves that cache. When a user changes a password or stops using an account, the old client stays held for the life of the process, and a caller cannot force a fresh client for the same settings. Callers need a way to release the cached client for given settings, and to release every cached client at once, so that later requests build new ones.

Today the manager keeps two static maps, one from POP settings to a POPClient and one from SMTP settings to an SMTPClient. getPOPClient and getSMTPClient build a key from a copy of the caller's server information plus the SSL flag, return the cached client if the key is already present, and otherwise create a client, put it in the map and return it. The only operations on either map are containsKey, get and put. No path removes an entry.

That has two consequences that come straight from the class's job of managing mail clients. First, every distinct combination of settings ever asked for stays cached. A POP account used with password "a" and later with password "b" leaves two entries behind, and the one keyed on "a" can never be reached again because nobody will ask with the old password, yet it still holds its client. Second, a caller that wants to start over with the same settings has no way to do so. Once a client exists for a key, every later request with that key returns it.

What I want to offer is the counterpart of the two getters: a call that releases the cached POP client for given settings, a call that releases the cached SMTP client for given settings, and a call that drops every cached client of both kinds. After a release, the next get with the same settings creates a fresh client, because the key is no longer in the map.

The release calls have to find exactly the key the getter would have built, so key construction must be shared. Right now each getter builds its key inline: getPOPClient copies server name, account and password into a new POPServerInfo, and getSMTPClient copies server name, account, password and authentication into a new SMTPServerInfo. I move each of those into a small private factory, createPOPClientParam and createSMTPClientParam, and call it from both the getter and the matching release. That keeps the two in step if the key ever grows a field. Both getters also passed the copied info object into the client constructor; the key classes already expose getPOPServerInfo and getSMTPServerInfo, which nothing used, so the getters now take the info from the key. The client and the key still share the same copied object, exactly as the existing comments describe.

Another option would be to release by server name and account alone, ignoring password and SSL, which would suit the password-change case without the caller remembering the old password. I do not take that route because the map is keyed on the full settings and equals compares all of them; a partial match would mean walking the whole table and deciding a matching policy the getters do not have. Releasing with exactly the settings the client was obtained with mirrors the getters directly, and for a caller that does not know the old settings, releasing all clients covers the case.

Locking has to match each getter. getPOPClient does its lookup and insert inside synchronized (this), while getSMTPClient synchronizes on smtpClientTbl. releasePOPClient therefore removes under synchronized (this) and releaseSMTPClient under synchronized (smtpClientTbl), so a release can never slip between a containsKey and a put. The release-all call takes the two locks one after the other, never nested, so it cannot introduce a lock-ordering problem with either getter. It is not atomic across both maps, but the getters never touch both, so nobody can observe a half-cleared state in a way that matters.

For the return value, the per-settings releases report whether a cached client was actually dropped. The maps only ever receive freshly constructed clients, so a value is never null and remove returning non-null means something was there. I do not return the removed client or try to shut it down, because nothing in this class calls any method on POPClient or SMTPClient beyond their constructors; what it would mean to close one is outside what the manager knows, and callers holding a client keep using it as before.

Null input follows the getters: a null POPServerInfo or SMTPServerInfo throws NullPointerException with the same "popServer is null." or "smtpServer is null." text. I deliberately do not repeat getSMTPClient's check that account and password are non-null unless authentication is 4. A release with such settings simply finds nothing, because getSMTPClient would have thrown before caching, so releasing returns false rather than throwing. That keeps release forgiving, which suits cleanup code.

A worked example with POP: server name "mail", account "user", password "a", SSL false. Under the present lines, two calls to getPOPClient with those values return the same client, and there is no way to make a third call return a different one. Under the new lines, the first two calls still return the same client; releasePOPClient with the same values returns true; the next getPOPClient creates and returns a new client; a second releasePOPClient before any further get returns false because the key is gone.

A second example with SMTP: server name "mail", account "user", password "a", authentication 1, SSL true. getSMTPClient caches a client. releaseSMTPClient with the same values but SSL false returns false and leaves the cached client alone, since isSSL is part of equals. With SSL true it returns true. releaseAllClients afterwards empties both maps whether or not anything is left in them.

Existing behaviour for callers of the getters does not change. The same fields make up each key, equals and hashCode are untouched, the null and validation checks in the getters are unchanged and in the same order, and a repeated get with unchanged settings still returns the cached client. The only difference a caller can notice is the three new public methods. I update the comments that claimed clients are reused while the settings match, adding that this holds until the client is released, and describe the maps as caches whose entries stay until released, plus a short note in the class description.

One subtle point is that the keys copy the caller's values at the time of the call. If a caller obtains a client, then changes the password on its own POPServerInfo and passes that object to releasePOPClient, the release builds a key with the new password and finds nothing. That is consistent with how the getter would treat the same object, and the method documentation says the settings must be those the client was requested with.

A test should pin down that get, release, get yields two distinct client instances; that release returns true once and false on repeat; that release with a differing SSL flag, password or, for SMTP, authentication does not remove the cached client; that releaseAllClients causes both kinds of getter to create new clients; and that a null argument to either release throws NullPointerException. Because the maps are static, such tests need to call releaseAllClients in setup so they do not depend on each other's order.

@@ -7,16 +7,20 @@
 /**
  * This class is an interface for creating/managing some classes to control all
  * the mail services including SMTP and POP3.
+ * <p>
+ * Clients are cached per server settings and handed out again for the same
+ * settings. A cached client can be released so that the next request with
+ * those settings creates a fresh one.
  */
 public class MailManager {
 
 	/* MailManager Instance. */
 	private static MailManager mailManagerInstance = null;
 
-	/* The pop client list. */
+	/* The cached pop clients, keyed by server settings. Entries stay until released. */
 	private static HashMap<POPClientParam, POPClient> popClientTbl = new HashMap<POPClientParam, POPClient>();
 
-	/* The smtp client list. */
+	/* The cached smtp clients, keyed by server settings. Entries stay until released. */
 	private static HashMap<SMTPClientParam, SMTPClient> smtpClientTbl = new HashMap<SMTPClientParam, SMTPClient>();
 
 	/**
@@ -228,20 +232,59 @@
 		synchronized (this) {
 			// The key and the client share a new POPServerInfo built from the caller's current
 			// values. Clients are reused while server name, account, password and SSL flag all
-			// match.
-			POPServerInfo spi = new POPServerInfo(
-					popServerInfo.getPOPServerName(),
-					popServerInfo.getAccount(), popServerInfo.getPassword());
-			POPClientParam param = new POPClientParam(spi, isUseSSL);
+			// match, until the client is released.
+			POPClientParam param = createPOPClientParam(popServerInfo, isUseSSL);
 
 			if (popClientTbl.containsKey(param)) {
 				return popClientTbl.get(param);
 			}
 
-			POPClient popClient = new POPClient(spi, isUseSSL);
+			POPClient popClient = new POPClient(param.getPOPServerInfo(),
+					isUseSSL);
 			popClientTbl.put(param, popClient);
 			return popClient;
 		}
+	}
+
+	/**
+	 * Releases the cached POP client for the specified POP server's
+	 * information, so that the next request with the same settings creates a
+	 * new client. The settings must be those the client was requested with.
+	 * 
+	 * @param popServerInfo
+	 *            The POP server's information the client was requested with.
+	 * @param isUseSSL
+	 *            Whether the SSL communication is used or not?
+	 * @return TRUE, if a cached client was released.
+	 */
+	public boolean releasePOPClient(POPServerInfo popServerInfo,
+			boolean isUseSSL) {
+		if (popServerInfo == null) {
+			throw new NullPointerException("popServer is null.");
+		}
+		// Same lock as getPOPClient, so a release never falls between its lookup and insert.
+		synchronized (this) {
+			POPClientParam param = createPOPClientParam(popServerInfo, isUseSSL);
+			return (popClientTbl.remove(param) != null);
+		}
+	}
+
+	/**
+	 * Creates the key for the POP client cache from a copy of the caller's
+	 * current values.
+	 * 
+	 * @param popServerInfo
+	 *            The POP server's information.
+	 * @param isUseSSL
+	 *            Whether the SSL communication is used or not?
+	 * @return The key for the POP client cache.
+	 */
+	private POPClientParam createPOPClientParam(POPServerInfo popServerInfo,
+			boolean isUseSSL) {
+		POPServerInfo spi = new POPServerInfo(
+				popServerInfo.getPOPServerName(),
+				popServerInfo.getAccount(), popServerInfo.getPassword());
+		return new POPClientParam(spi, isUseSSL);
 	}
 
 	/**
@@ -268,21 +311,77 @@
 		}
 
 		// The key and the client share a new SMTPServerInfo built from the caller's current
-		// values. A matching key returns the cached client.
+		// values. A matching key returns the cached client until it is released.
+		SMTPClientParam param = createSMTPClientParam(smtpServerInfo, isUseSSL);
+
+		synchronized (smtpClientTbl) {
+			if (smtpClientTbl.containsKey(param)) {
+				return smtpClientTbl.get(param);
+			}
+
+			SMTPClient smtpClient = new SMTPClient(param.getSMTPServerInfo(),
+					isUseSSL);
+			smtpClientTbl.put(param, smtpClient);
+			return smtpClient;
+		}
+	}
+
+	/**
+	 * Releases the cached SMTP client for the specified SMTP server's
+	 * information, so that the next request with the same settings creates a
+	 * new client. The settings must be those the client was requested with.
+	 * 
+	 * @param smtpServerInfo
+	 *            The SMTP server's information the client was requested with.
+	 * @param isUseSSL
+	 *            Whether the SSL communication is used or not?
+	 * @return TRUE, if a cached client was released.
+	 */
+	public boolean releaseSMTPClient(SMTPServerInfo smtpServerInfo,
+			boolean isUseSSL) {
+		if (smtpServerInfo == null) {
+			throw new NullPointerException("smtpServer is null.");
+		}
+
+		// Settings that getSMTPClient rejects were never cached, so they simply release nothing.
+		SMTPClientParam param = createSMTPClientParam(smtpServerInfo, isUseSSL);
+
+		synchronized (smtpClientTbl) {
+			return (smtpClientTbl.remove(param) != null);
+		}
+	}
+
+	/**
+	 * Releases every cached POP and SMTP client, so that later requests create
+	 * new clients.
+	 */
+	public void releaseAllClients() {
+		// Each table is cleared under the same lock its getter uses. The locks are taken one
+		// after the other, never nested.
+		synchronized (this) {
+			popClientTbl.clear();
+		}
+		synchronized (smtpClientTbl) {
+			smtpClientTbl.clear();
+		}
+	}
+
+	/**
+	 * Creates the key for the SMTP client cache from a copy of the caller's
+	 * current values.
+	 * 
+	 * @param smtpServerInfo
+	 *            The SMTP server's information.
+	 * @param isUseSSL
+	 *            Whether the SSL communication is used or not?
+	 * @return The key for the SMTP client cache.
+	 */
+	private SMTPClientParam createSMTPClientParam(
+			SMTPServerInfo smtpServerInfo, boolean isUseSSL) {
 		SMTPServerInfo spi = new SMTPServerInfo(
 				smtpServerInfo.getSMTPServerName(),
 				smtpServerInfo.getAccount(), smtpServerInfo.getPassword(),
 				smtpServerInfo.getAuthentication());
-		SMTPClientParam param = new SMTPClientParam(spi, isUseSSL);
-
-		synchronized (smtpClientTbl) {
-			if (smtpClientTbl.containsKey(param)) {
-				return smtpClientTbl.get(param);
-			}
-
-			SMTPClient smtpClient = new SMTPClient(spi, isUseSSL);
-			smtpClientTbl.put(param, smtpClient);
-			return smtpClient;
-		}
+		return new SMTPClientParam(spi, isUseSSL);
 	}
 }
